Tapping the delivery option that is already selected in the PDD delivery option list still posts a checkout update, although it asks for the state the checkout is already in. Such a tap should send no update, so the checkout is not asked to process a change that changes nothing. Picking a different option must work as today. A shopper who picks another option and then goes back to the first before fresh data arrives must still have that second choice sent, and repeating a new choice must still send it again. Tap logging should continue for every tap, including the ones that send nothing.

onDeliveryOptItemSelected has one early exit, for a missing item or missing optData. Past that it always builds a ChekcoutUpdateParamModel and posts it on the CheckoutBizEvent live data, then logs the tap if the item carries logging data. Nothing between the exit and the post asks whether the tapped index is the one the stored data already reports as selected. The row view may filter such taps itself, which still has to be checked, but this callback decides what is sent and it should not depend on that.

A concrete case: the data has selectIndex 1 and the shopper taps index 1. Today a model with the data's type goes out, and whatever observes the live data probably starts a checkout update and a refresh for it. With the new check, isCurrentSelection(1) is true because nothing has been sent yet and the indexes match, so nothing is posted. A tap on index 2 gives false and is posted exactly as now.

The obvious fix is to compare the index with optData.getSelectIndex() and return. That is wrong on its own, because selectIndex describes the data as it was delivered, not the shopper's latest request. Take selectIndex 1 again, a tap on 2 and then quickly a tap on 1. Today both updates are posted and the last one carries the shopper's final choice. With the bare comparison the second tap would look redundant, since selectIndex is still 1, and the checkout would end up on option 2. That would replace a wasteful request with a wrong delivery choice.

I therefore keep a boolean, selectionSent, that turns true once an update has been posted for the current data. From then on selectIndex is no longer trusted and every tap is sent. In the sequence above, the tap on 2 sets it and the tap on 1 goes through. I also considered remembering the last index sent and suppressing repeats of it, which would stop double taps as well. But if an update fails and no fresh data arrives, a second tap on 2 is the shopper's way to retry, and that version would swallow it. The boolean leaves that retry as it is today.

The flag has to be reset when new data comes in, and setData is the place. The adapter delegate calls setData on its holder's view with the header's delivery option, so a rebind can probably hand over the same object again, for instance after a scroll. Resetting on every call would then forget a pending choice and bring back the wrong suppression. I reset only when the incoming object differs from the stored one. If the same object is updated in place with a new selectIndex, the flag stays set and taps are sent as today, which is the harmless direction to err in.

One narrow gap remains: if a view is bound to other data while an update is pending and then bound back to the old object, the flag is lost. Closing it would mean keeping the pending choice outside this view, in the data or the screen's state, and that reaches further than this problem deserves.

Logging needs care because it sits after the post. A plain early return for the selected option would silently drop its log entry as well, and that record is about the tap, not about the update. So I move building and posting into a private postSelection, call it only when the tap is not redundant, and let the callback log afterwards in either case. For a tap that does send, the order stays post first, then log. The class comment describes what a row tap does, so it has to mention the exception.

A test should bind data with selectIndex 1 and check that index 1 posts nothing but still logs when the item has logging data, and that index 2 posts. It should then pin the sequences: 2 then 1 posts twice, 2 then 2 posts twice, and 2 followed by setData with the same object and then 1 still posts. Finally, setData with a different object whose selectIndex is 2 should make a tap on 2 silent again. Missing items and missing data keep returning before any of this.

@@ -3,7 +3,8 @@
  * spacer views, and serves as the callback for those rows. A row tap either opens a URL through
  * the activity-scoped CheckoutWebviewEvent or posts a ChekcoutUpdateParamModel on
  * CheckoutBizEvent. That model is built from the optData stored by setData, so setData must run
- * before item selections can be sent.
+ * before item selections can be sent. A tap on the option that the data already reports as selected
+ * sends no update, unless another selection has been sent since that data was set.
  */
 package com.telvilia.mobile.domain.order.view;
 
@@ -37,6 +38,11 @@
      * option list.
      */
     private PDDDeliveryOpt optData;
+    /**
+     * True once a selection has been posted for optData. From then on the selectIndex in optData
+     * may lag behind the last request, so it no longer tells which taps are redundant.
+     */
+    private boolean selectionSent;
 
     public CheckoutPDDDeliveryOptView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,26 @@
         // Returns silently when either the item or the stored data is missing, so no update is
         // posted before setData.
         if (item == null || optData == null) return;
+        if (!isCurrentSelection(index)) {
+            postSelection(item, index);
+        }
+        // Every tap is logged, after any update is posted, when the item carries logging data.
+        if (item.getLogging() != null) {
+            FluentLogger.getInstance().withData(item.getLogging()).log();
+        }
+    }
+
+    /**
+     * Tells whether selecting the index would only repeat the state that optData was delivered in.
+     */
+    private boolean isCurrentSelection(int index) {
+        return !selectionSent && index == optData.getSelectIndex();
+    }
+
+    /**
+     * Builds the update for the tapped option from optData and posts it.
+     */
+    private void postSelection(DeliveryOptItem item, int index) {
         ChekcoutUpdateParamModel paramModel = new ChekcoutUpdateParamModel();
         paramModel.setType(optData.getType());
 
@@ -94,10 +120,7 @@
 
         paramModel.setData(data);
         LiveDataBus.getInstance().getEvent(CheckoutBizEvent.class, ActivityUtil.getActivity(context)).getUpdateParamLiveData().postValue(paramModel);
-        // Logging happens after the update is posted, and only when the item carries logging data.
-        if (item.getLogging() != null) {
-            FluentLogger.getInstance().withData(item.getLogging()).log();
-        }
+        selectionSent = true;
     }
 
     /**
@@ -106,6 +129,10 @@
      * entry, none is.
      */
     public void setData(PDDDeliveryOpt data) {
+        // Binding the same object again must not forget a selection that is still pending.
+        if (data != optData) {
+            selectionSent = false;
+        }
         optData = data;
         this.removeAllViews();
         if (data == null || data.getDeliveryOptData().size() <= 0) return;
